The badge row adapter is harder to read than its job warrants. It keeps a context that one constructor sets, the other leaves empty and the margin code fills in later. The margin code also spells out the same two dimension lookups in three nearly identical branches, and the bind step checks a badge for null after already using it. Please simplify this so each rule is stated once and both ways of creating the adapter leave it in the same state. Rows must look exactly as they do today, including a lone badge, and existing callers must keep compiling.

The awkwardness starts with mContext. The constructor that takes a Context stores it, while the constructor that takes a list leaves it null, and customMargins patches the gap by taking the context from the first row it handles. So the same field has two origins, and a reader has to follow all three places to be sure it is never null when the dimensions are read. Its only use in the margin code is to reach getResources().

Each row can supply that by itself. A View exposes getResources() directly, and customMargins already receives the holder, whose itemView is the very thing the fallback uses. Reading from holder.itemView every time makes the fallback the only path, so the field and the null check both go away. The adapter then no longer holds a reference to whatever context it was created with.

The Context constructor has to stay, because the account fragment and the agent detail activity both create the adapter with an activity and then hand over the agent's badges through setBadges. I keep its signature and let it delegate to the list constructor with a new empty ArrayList. Its parameter becomes unused, which is slightly odd, so the comment says that the context is not kept. Removing the parameter would be tidier in isolation but would break those callers for no visible gain.

There is one subtle point in that switch: for adapters created with a context, the dimensions now come from the row's context and not from the one passed in. Rows are probably inflated from the list's own context, which on these screens should be the same activity or a themed wrapper around it, so the resource values should agree. It is worth confirming that neither screen wraps the list in a context with a different configuration, since that is the only way the two could differ.

The margin branches are the larger duplication. There are six getDimension calls for only two distinct values, and the top and bottom are 0 in every branch. What actually varies is whether the left side is wide, which happens only in the first row, and whether the right side is wide, which happens only in the last. I read the two values once as outer and inner, and express the rule with isFirst and isLast in a single setMargins call. I keep getDimension with the int cast and do not move to getDimensionPixelSize, because that one rounds where the cast truncates and could shift a margin by a pixel.

The single-item list is the trap here. Position 0 is then also getItemCount()-1, but the present chain tests position 0 first, so the row gets the wide margin on the left only. Treating first and last as independent facts would widen the right side too. That might even look better, but it would be a visual change nobody asked for, so isLast explicitly excludes the first row and the comment spells this out.

To check with numbers, suppose space_small comes to 24.5 pixels and space_very_small to 10.5. With four badges, position 3 falls into the second branch today and gets 10, 0, 24, 0; under the new expression isFirst is false and isLast is true, which gives 10, 0, 24, 0 again. With one badge, position 0 gets 24, 0, 10, 0 today, and the new code gives the same because isFirst rules out isLast.

The year label is written in two steps, first hidden and then shown again if the year is not empty. The reason is sound, since a recycled row must not keep an old year, but one visibility assignment that covers both outcomes does the same job. I also set the text on every bind. For "2019" the label is visible with that text, as before. For an empty year it is hidden, as before, and its text is now empty too, where today the hidden label would still carry the previous row's year. Nothing on screen differs.

The photo condition asks whether badge is null, yet badge.getYear() has already been called a few lines earlier, so a null badge would fail before reaching it. Only the photo check carries meaning, so that is what remains. The fallback drawable can likewise come straight from holder.badge.getResources() without going through the context. I leave the two photo paths separate: folding the fallback into the Glide call would change how the image gets set, which is beyond a tidy-up.

Tests should pin down the margins for the first, middle and last rows of a longer list, for both rows of a two-item list, and above all for a lone row. They should run against both constructors, since the point is that the two now behave alike. A further case should bind one holder to a badge with a year and then to one without, and check that the label is hidden, then bind it back and check that the year returns.

@@ -7,6 +7,7 @@
 package com.selvator.ui.agent.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,17 @@
 
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.ViewHolder> {
     private ArrayList<Badge> badges;
-    private Context mContext;
 
     /**
-     * Starts with an empty list, so getItemCount returns 0 until badges are set.
+     * Starts with an empty list, so getItemCount returns 0 until badges are set. The context is
+     * not kept, because every row reads its resources from its own view.
      */
     public BadgeListAdapter(Context context) {
-        mContext = context;
-        badges = new ArrayList<Badge>();
+        this(new ArrayList<Badge>());
     }
 
     /**
-     * This constructor leaves mContext null. customMargins fills it from the first bound row's
-     * view.
+     * Shows the given list itself, not a copy.
      */
     public BadgeListAdapter(ArrayList<Badge> badges) {
         this.badges = badges;
@@ -57,23 +56,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Badge badge = getBadges().get(position);
-        // The label is hidden before the check so that a recycled row, last bound to a badge with
-        // a year, stops showing that year.
-        holder.year.setVisibility(View.GONE);
-        if (!badge.getYear().isEmpty()){
-            holder.year.setVisibility(View.VISIBLE);
-            holder.year.setText(String.valueOf(badge.getYear()));
-        }
+        // Every bind sets both the visibility and the text, so that a recycled row, last bound to
+        // a badge with a year, stops showing that year.
+        holder.year.setVisibility(badge.getYear().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.year.setText(String.valueOf(badge.getYear()));
 
         // Without a photo, the row shows the same default drawable that Glide uses as its
         // placeholder.
-        if (badge != null && badge.getPhoto() != null) {
+        if (badge.getPhoto() != null) {
             GlideApp.with(holder.badge)
                     .load(badge.getPhoto().getSmallUrl())
                     .placeholder(R.drawable.default_photo)
                     .into(holder.badge);
         } else{
-            holder.badge.setImageDrawable(holder.badge.getContext().getResources().getDrawable(R.drawable.default_photo));
+            holder.badge.setImageDrawable(holder.badge.getResources().getDrawable(R.drawable.default_photo));
         }
 
         customMargins(holder, position);
@@ -82,21 +78,19 @@
     /**
      * Example with four items: position 0 gets space_small on the left and space_very_small on the
      * right, position 3 gets the reverse, and positions 1 and 2 get space_very_small on both
-     * sides. With a single item, position 0 takes the first branch. getDimension returns pixels as
-     * a float, and the int cast truncates them.
+     * sides. A single item counts as the first row and not also as the last, so it gets
+     * space_very_small on the right. getDimension returns pixels as a float, and the int cast
+     * truncates them.
      */
     private void customMargins(ViewHolder holder, int position){
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.containerBadge.getLayoutParams();
-        if (mContext == null) {
-            mContext = holder.itemView.getContext();
-        }
-        if(position == 0){
-            p.setMargins((int)mContext.getResources().getDimension(R.dimen.space_small), 0, (int)mContext.getResources().getDimension(R.dimen.space_very_small), 0);
-        }else if (position == getItemCount()-1){
-            p.setMargins((int)mContext.getResources().getDimension(R.dimen.space_very_small), 0, (int)mContext.getResources().getDimension(R.dimen.space_small), 0);
-        }else{
-            p.setMargins((int)mContext.getResources().getDimension(R.dimen.space_very_small), 0, (int)mContext.getResources().getDimension(R.dimen.space_very_small), 0);
-        }
+        Resources resources = holder.itemView.getResources();
+        int outer = (int)resources.getDimension(R.dimen.space_small);
+        int inner = (int)resources.getDimension(R.dimen.space_very_small);
+
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount()-1;
+        p.setMargins(isFirst ? outer : inner, 0, isLast ? outer : inner, 0);
     }
 
     @Override
